In debug builds, the billing client's call logging breaks whenever an argument is null. An activity result without an Intent, a purchase launched without extra data, or a query with no extra SKUs makes the log step throw before the call reaches the helper. Null arguments should be logged as null instead. Lists such as the SKU list should also show how many entries they hold, still without their contents, so debug output says what was asked for.

logCall builds one token per argument by calling p.getClass() on every element of params. It then compares that class against String, Boolean and Integer and falls back to the simple class name. It never checks for null. It runs inside each forwarding method before the helper is called, whenever debug is set. So in a debug build, a null argument throws a NullPointerException out of the synchronized block, and the helper never gets the call. Null is an ordinary value for several of these parameters. The Intent handed to handleActivityResult2 is commonly null when a purchase screen is cancelled, extraData is optional, and moreSkus can reasonably be absent. BillingManager forwards handleActivityResult2's arguments straight through, so a cancelled purchase probably crashes in debug while working in release. That mismatch is the worst part.

I want null to become the plain token "null". I also want one small addition for collections: the simple class name followed by the size in brackets. The comments insist that contents never reach the log, and a size keeps that promise while telling whoever reads the debug output how many SKUs a query asked for. I test collections with instanceof Collection, not by exact class like the other branches. The concrete list type varies from caller to caller, and an exact-class comparison would almost never match. Every other type keeps today's behaviour: strings stay quoted, Boolean and Integer show their values, and anything else shows only its simple class name.

One alternative is to guard each call site, or to stop logging the arguments that may be null. That would spread the same check across five methods and would lose exactly the information that matters when debugging a cancelled result. Handling it once where the tokens are built keeps the forwarding methods unchanged. The null branch has to come before getClass() and ends with continue, so no class comparison runs on a null.

Examples with the current lines: handleActivityResult2(1001, 0, null) throws inside logCall in a debug build, and queryInventory2(true, a list of two SKUs) logs "queryInventory(true, ArrayList)". With the change, the first logs "handleActivityResult(1001, 0, null)" and forwards to the helper, and the second logs "queryInventory(true, ArrayList[2])". The brackets do not disturb MessageFormat, because the tokens are passed as arguments and not as part of the pattern. Only braces and quotes in the pattern are special.

The change needs an import of java.util.Collection. The logCall javadoc example shows the old list token, so it has to be updated, and the comment on the fallback branch should stop naming lists. Release builds are unaffected because debug is a constant false there. A test should cover a null Intent, a null extraData, an empty list rendering as "[0]", and unchanged output for strings, booleans and integers.

@@ -19,6 +19,7 @@
 import com.ralderel.cafedroid.control.AppVersion;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 
 /**<p>Synchronized wrapper of {@link BillingHelper} that reads the public
@@ -130,13 +131,19 @@
 
 	/**
 	 * Turns each argument into a short token and fills the numbered placeholders of msg; for
-	 * example ("queryInventory({0}, {1})", true, a list of SKUs) logs queryInventory(true,
-	 * ArrayList).
+	 * example ("queryInventory({0}, {1})", true, a list of two SKUs) logs queryInventory(true,
+	 * ArrayList[2]). A null argument is logged as null.
 	 */
 	private static void logCall(String msg, Object ... params) {
     	String[] eval = new String[params.length];
     	for (int i = 0; i < eval.length; i++) {
 			Object p = params[i];
+			// A null argument, such as a missing Intent or extraData, is logged as null instead
+			// of failing on getClass().
+			if (p == null) {
+				eval[i] = "null";
+				continue;
+			}
 			Class<? extends Object> pClass = p.getClass();
 			// The exact class is compared, so only plain String, Boolean and Integer values show
 			// their contents, and a String is wrapped in quotes.
@@ -144,8 +151,11 @@
 				eval[i] = "\"" + p + "\"";
 			} else if ((pClass == Boolean.class) || (pClass == Integer.class)) {
 				eval[i] = p.toString();
+			} else if (p instanceof Collection) {
+				// A collection shows its simple class name and its size, never its elements.
+				eval[i] = pClass.getSimpleName() + "[" + ((Collection<?>) p).size() + "]";
 			} else {
-				// Anything else, such as an Activity, a listener or a list, appears only as its
+				// Anything else, such as an Activity or a listener, appears only as its
 				// simple class name, so its contents never reach the log.
 				eval[i] = pClass.getSimpleName();
 			}
